News can only be dismissed one item at a time. A caller that wants to clear several entries at once, for example a "dismiss all" action, has to call the single-item path in a loop. Each call reads the seen set again, rewrites it, re-sorts and trims it, publishes a new list to collectors and notifies the server. Collectors see a series of intermediate lists instead of one final one. A batch dismissal is wanted: one update of the seen ids and one update of the shown news, with the server still told about every dismissed item. Single-item dismissal must behave exactly as it does today.

Today `dismissItem` handles exactly one `NewsItem`. It reads the "seen" string set from `prefs`, copies it into a fresh `LinkedHashSet` and adds `String.valueOf(id)`. It then sorts the ids numerically and keeps the last 200. Depending on the count it stores an empty set, a singleton or a `LinkedHashSet`, and writes it with `apply()`. After that it replaces `newsFlow`'s value with every item whose id differs from the dismissed one, and launches `MarkNewsSeen` on `ApiClient.scope`.

Nothing in that sequence really depends on there being one item. The only single-valued parts are the `int id` / `idString` pair, the one `collection.add(idString)`, the `!= id` test in the filter and the single launch. The copy, sort, trim and store steps already work on a whole collection.

The gap shows when someone wants to dismiss several items. The only option is a loop over `dismissItem`. For n items that means n reads of the string set, n sorts of up to 201 entries, n `putStringSet(...).apply()` calls and n `setValue` calls on `newsFlow`. Each `setValue` that changes the list is a real emission, so a UI collecting the flow can redraw once per item and briefly show half-dismissed states. Today's callers pass one item each from their tasks, so they are fine. A "dismiss all shown news" feature is the obvious next need, and it has nothing clean to call.

I want a public `dismissItems(List<NewsItem>)` that does the whole pipeline once for a group. `dismissItem` then becomes a thin wrapper: it keeps its `checkNotNullParameter(item, "m")` and delegates with `Collections.singletonList(item)`. Its signature stays, so both existing call sites compile unchanged. Through the new path they also get the same stored set, the same filtered list and the same single launch.

I prefer one shared body over a second, parallel method that duplicates the sort, trim and store logic. Two copies of the 200-entry trimming and the empty/singleton/`LinkedHashSet` choice would drift apart sooner or later. Making the batch the primary path and the single call a special case keeps one place where the stored format is decided. That format is unchanged: the same key "seen", decimal id strings, the same cap.

Inside `dismissItems` I first collapse the input to distinct ids. A `Set<Integer> ids` records each id once, and a parallel `ArrayList<NewsItem> distinct` keeps the first item seen for each id, in the caller's order. `ids.add` returning true is the signal to append to `distinct`. That `ids` set replaces the old `id` local in the filter: the test becomes `!ids.contains(((NewsItem) element).id)`, so any shown item carrying any dismissed id disappears. This matches the existing comment's point that matching is by id, not by instance. `distinct` drives the server notifications, one `MarkNewsSeen` per distinct id. A list that happens to contain two objects with the same id therefore sends one request, not two.

When collapsing produces nothing, because the caller passed an empty list, the method returns before touching `prefs` or the flow. Writing back an unchanged set and setting an equal list would only cost an apply and a `setValue` that `MutableStateFlow` ignores as equal. The consequence is that an empty batch does not throw when `prefs` is still unassigned. I think that is acceptable: no state would be read or written. `dismissItem` never reaches this branch, because a singleton list always holds one id. So its behaviour when `prefs` is null is unchanged: it still throws the uninitialized-property exception for "prefs".

The copy step needs only a loop: `collection.addAll` of the old set stays, and each id in `ids` goes in as `String.valueOf(id)`. The existing comment still holds, since re-adding an id that is already stored leaves the size unchanged. The sort and the take-last-200 logic stay as they are, which gives one edge case to keep in mind. If a batch brings the total above 200, the lowest ids are dropped, and that can include ids from the batch itself if they are older than everything kept. That is the same rule a loop of single calls would end with, because every call trims by numeric order. So the final stored set is identical either way, just computed once.

For example, say the stored set is {"3","7"}, `newsFlow` holds items with ids 5, 7 and 9, and the caller dismisses the items with ids 7 and 9. With a loop over the present method, the first call stores {"3","7"} again and emits [5,9]. The second stores {"3","7","9"} and emits [5]. That is two applies, two emissions and two launches. With `dismissItems` on [item7, item9], `ids` is {7, 9}. The copied collection is {"3","7","9"}, sorted [3,7,9], stored as a `LinkedHashSet`, and `newsFlow` goes straight to [5] in one emission. Two `MarkNewsSeen` jobs are launched, for 7 and 9.

A second case: the list [a, b] where both have id 9. `ids` is {9} and `distinct` is [a]. The set gains "9" once, every shown item with id 9 is filtered out, and only `MarkNewsSeen(a, null)` is launched. Through the single-item wrapper, `dismissItem(x)` with `x.id == 9` gives the same result it does today: "9" added, items with id 9 removed, one launch for `x`.

Other parts have to follow. The header comment describes `dismissItem` as adding "an id" and launching `MarkNewsSeen`, so it needs to mention the batch form. The comment above the filter speaks of "the dismissed id" and becomes plural. The comment above the launch now describes one notification per distinct item, still in the background and still without the local state waiting on it. The loop variable in the launch is named `item` again, so the `MarkNewsSeen(item, null)` expression reads as before. It cannot clash with anything, because the method's parameter is now `items`.

A test should pin down several things. A single `dismissItem` still produces exactly the stored set and the list it does today, including the 205-id case where indices 0 to 4 drop. A batch emits `newsFlow` once, with every item carrying any batched id removed. Duplicate ids in a batch give one stored entry and one launch. An empty batch leaves `prefs` untouched and emits nothing. A batch pushing the total past 200 stores the same 200 ids a loop of single dismissals would.

@@ -2,7 +2,8 @@
  * Holds shared news state: the SharedPreferences whose "seen" string set records dismissed ids,
  * and newsFlow with the items currently shown. NewsFetcher fills newsFlow from the server,
  * filtered by that set. dismissItem adds an id to the set, removes the matching items from
- * newsFlow and launches MarkNewsSeen. prefs must be assigned before either path runs.
+ * newsFlow and launches MarkNewsSeen. dismissItems does the same for several items with a single
+ * write of the set and a single update of newsFlow. prefs must be assigned before either path runs.
  */
 package app.valvono;
 
@@ -41,6 +42,27 @@
 
     public static void dismissItem(NewsItem item) {
         Intrinsics.checkNotNullParameter(item, "m");
+        dismissItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Dismisses all given items at once: their ids are added to the "seen" set in one write,
+     * newsFlow is updated once, and the server is told about each distinct id. An empty list
+     * changes nothing.
+     */
+    public static void dismissItems(List<NewsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Items with the same id count once; the first of them is the one reported to the server.
+        Set<Integer> ids = new LinkedHashSet<>();
+        ArrayList<NewsItem> distinct = new ArrayList<>();
+        for (NewsItem item : items) {
+            if (ids.add(item.id)) {
+                distinct.add(item);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = NewsStore.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -52,14 +74,13 @@
             seenIds = stringSet;
         }
 
-        int id = item.id;
-        String idString = String.valueOf(id);
-
         // Copies into a new LinkedHashSet instead of changing the set returned by getStringSet.
         // Adding an id that is already present leaves the size unchanged.
         AbstractCollection collection = new LinkedHashSet(MapsKt.mapCapacity(seenIds.size() + 1));
         collection.addAll((Collection) seenIds);
-        collection.add(idString);
+        for (Integer id : ids) {
+            collection.add(String.valueOf(id));
+        }
 
         SharedPreferences prefs2 = NewsStore.prefs;
         if (prefs2 == null) {
@@ -113,16 +134,18 @@
         ArrayList filtered = new ArrayList();
         for (Object next : value) {
             Object element = next;
-            // Removes every item carrying the dismissed id, not only the instance passed in.
-            if (((NewsItem) element).id != id) {
+            // Removes every item carrying a dismissed id, not only the instances passed in.
+            if (!ids.contains(((NewsItem) element).id)) {
                 filtered.add(element);
             }
         }
         flow.getClass();
         flow.setValue(filtered);
 
-        // The server is notified in the background on ApiClient.scope, and the local dismissal
-        // does not wait for it.
-        BuildersKt.launch(ApiClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNewsSeen(item, null));
+        // The server is notified of each distinct item in the background on ApiClient.scope, and
+        // the local dismissal does not wait for it.
+        for (NewsItem item : distinct) {
+            BuildersKt.launch(ApiClient.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarkNewsSeen(item, null));
+        }
     }
 }
